The photo region of a property card draws one photo, or whatever content the caller supplies, and gives no sign that a listing has more photos or which one is showing. Callers that let people swipe through photos have no built-in way to show this. They should be able to tell the region which photo out of how many is on display, and get a small row of position dots at the bottom center. The row must stay compact for long galleries. FLAG cards and listings with fewer than two photos show no dots. Existing calls must compile and look the same as today.

The region takes a PropertyCardState, a heart callback and two optional content slots, one for the MLS logo and one for the photo. The photo slot accepts any composable, so a caller can already put a swipeable gallery there. None of these parameters in the signature says which photo is on display or how many there are, and the header comment lists only four layers: photo, badge, heart and MLS logo. Somebody looking at the card therefore cannot tell that a swipe would show anything more.

A caller could draw dots inside its own photo content, but each caller would then have to choose the placement, the colors and the treatment of long galleries again. It would also have to know which corners the badge, heart and logo occupy. The region already decides how the layers stack and which card types show them, so the dots belong here.

The first question is how the position reaches the region. PropertyCardState looks like the natural carrier, but it is declared elsewhere and describes the listing, while the position changes with every swipe. I prefer a small value class, PropertyCardPhotoPosition, with currentIndex and photoCount, passed as its own argument. The two integers then travel together and are named at the call site, which makes them hard to swap by mistake.

The second question is compatibility. Adding a defaulted parameter in the middle of the current signature breaks any call that passes all arguments by position. Adding it at the end breaks any call that passes the photo as a trailing lambda. An overload avoids both problems: the current signature stays exactly as it is and delegates to the new one.

I make photoPosition required and non-null in that overload. If it had a default value, a call that passes only a state could match both functions. If it were nullable, a positional call with state and a literal null would match both as well, since null would fit the heart callback and the position equally. With a non-null type, every call that compiles today still resolves to the existing function. That function passes a position of index 0 in a count of 1, which produces no dots.

Long galleries need a limit, because one dot per photo would soon run across the whole card. I cap the row at five dots and slide a window over the photos. The window is centered on the current photo and clamped at both ends. When there are photos beyond an end of the window, the outermost dot on that side is smaller, which is a familiar hint that the row continues.

Take index 6 of 12 photos. Today there is no argument for those numbers, so the region draws the photo with its usual overlays and nothing else. With the new overload, dotCount is 5 and firstIndex is 6 minus 2, which is 4, so the window covers indices 4 to 8. The middle dot is selected, and both outer dots are small, because photos exist before index 4 and after index 8.

At the start of the same gallery, index 0 gives a raw firstIndex of -2, which is clamped to 0. The window is 0 to 4, the first dot is selected at full size, and only the last dot is small. At index 11, the raw firstIndex of 9 is clamped to 7, the window is 7 to 11, and only the first dot is small. The selected dot is never one of the small ones, because it reaches an end of the window only when no photos lie beyond that end.

For short galleries the window covers everything. With three photos, dotCount is 3, the upper clamp is 0, and all three dots have full size. With one photo or none, the list of dots is empty and the region draws no indicator. That check has to come before any clamping, because coerceIn throws when its upper bound is below its lower bound, and a count of 0 would give an upper bound of -1.

The index can also be out of range. A photo list may shrink while the gallery still remembers an old page, so index 9 of 4 photos is a plausible input for a frame or two. Throwing an exception for a decoration would be a poor trade, so I clamp the index to the nearest valid one, and in that example the fourth dot is selected. A negative index selects the first dot.

Card type matters too. The comments beside the badge and the heart say that neither is shown on FLAG cards, so such a card keeps its photo mostly clear. I follow the same rule for the dots. The other card types all get them.

Drawing order needs some care, because the logo sits at the bottom end and the dots sit at the bottom center. On a narrow card with a wide logo the two could probably meet. I place the indicator right after the photo and before the other layers, so the logo is painted over the dots in that case. Attribution should win over decoration. The dots are white on a translucent black pill, since a photo can be any color, and the header comment has to mention the new layer.

I add no content description to the dots. Spoken text such as a position would need a localized string resource, and nothing near this code supplies one. The caller owns the gallery and is better placed to describe the current page. The region also does not check that the photo content really changes with the index, because the caller keeps the two in step.

The window arithmetic goes into a plain function that returns a list of dot descriptions, so a unit test can pin it down without rendering anything. I would test 12 photos at indices 0, 6 and 11, three photos at each index, counts of 0 and 1, and indices below and above the range. A Compose test should confirm that a FLAG card draws no dots and that the existing signature looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo area of a property card as a Box whose size comes from the card type. Inside
  * the Box, layers are drawn in order: the photo (caller content, or a resource with a per-type
- * placeholder), an optional badge, an optional heart icon at the top end, and an MLS logo at the
+ * placeholder), position dots at the bottom center when the caller reports several photos, an
+ * optional badge, an optional heart icon at the top end, and an MLS logo at the
  * bottom end for vertical cards. The card type in PropertyCardState decides the region's size
  * through constrainPropertyCardImageSize and also which layers appear. EXAMPLE_STATES holds sample
  * states for previews, each varying the heart, the badge length or the logo.
@@ -9,18 +10,24 @@
 package com.galvedex.android.constellation.lib.compose.propertycard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,37 @@
 @Composable
 fun PropertyCardPhotoRegion(
     state: PropertyCardState,
+    onHeartClicked: ((Boolean) -> Unit)? = null,
+    mlsLogoImageContent: (@Composable () -> Unit)? = null,
+    photoImageContent: (@Composable () -> Unit)? = null,
+) {
+    // A single photo has no position worth showing, so this overload never draws the dots.
+    PropertyCardPhotoRegion(
+        state = state,
+        photoPosition = PropertyCardPhotoPosition(currentIndex = 0, photoCount = 1),
+        onHeartClicked = onHeartClicked,
+        mlsLogoImageContent = mlsLogoImageContent,
+        photoImageContent = photoImageContent,
+    )
+}
+
+/**
+ * Composable function for the photo region of a property card that can show one of several photos.
+ * It draws the same layers as the overload without a position, plus a row of position dots at the
+ * bottom center. FLAG cards never show the dots.
+ *
+ * @param state The PropertyCardState object representing the state of the property card.
+ * @param photoPosition Which photo is on display and how many there are. The caller keeps it in
+ * step with the photo that is actually drawn.
+ * @param onHeartClicked An optional listener that gets notified when the favorite icon is clicked.
+ * @param mlsLogoImageContent A recomposable function that represents the content of the MLS logo.
+ * @param photoImageContent A recomposable function that represents the content of the photo image
+ * View.
+ */
+@Composable
+fun PropertyCardPhotoRegion(
+    state: PropertyCardState,
+    photoPosition: PropertyCardPhotoPosition,
     onHeartClicked: ((Boolean) -> Unit)? = null,
     mlsLogoImageContent: (@Composable () -> Unit)? = null,
     photoImageContent: (@Composable () -> Unit)? = null,
@@ -85,6 +123,22 @@
             )
         }
 
+        // The dots come before the other overlays, so a wide MLS logo that reaches the center is
+        // drawn over them and stays readable. FLAG cards show no dots.
+        val photoDots = if (propertyCardType == PropertyCardType.FLAG) {
+            emptyList()
+        } else {
+            propertyCardPhotoDots(photoPosition)
+        }
+        if (photoDots.isNotEmpty()) {
+            PhotoPositionIndicator(
+                modifier = Modifier
+                    .padding(bottom = ConstellationTheme.dimen.spacingXSmall)
+                    .align(alignment = Alignment.BottomCenter),
+                dots = photoDots,
+            )
+        }
+
         // Later children of a Box draw on top, so the badge appears above the photo. With no align
         // modifier it sits at the Box's top-start corner.
         state.badgeState?.let { badgeState ->
@@ -185,6 +239,82 @@
  */
 val HEART_ICON_TOUCH_TARGET_SIZE = 36.dp
 
+// region Photo position
+private const val MAX_PHOTO_DOTS = 5
+private val PHOTO_DOT_SIZE = 6.dp
+private val PHOTO_DOT_EDGE_SIZE = 4.dp
+private val PHOTO_DOT_SPACING = 4.dp
+
+/**
+ * Tells the photo region which of a listing's photos is on display.
+ *
+ * @param currentIndex Zero-based index of the displayed photo. An index outside the listing counts
+ * as the nearest valid one, because a photo list can shrink while its card is on screen.
+ * @param photoCount The number of photos in the listing. With fewer than two, no dots are drawn.
+ */
+data class PropertyCardPhotoPosition(
+    val currentIndex: Int,
+    val photoCount: Int,
+)
+
+/** One dot of the indicator. [hasMoreBeyond] marks an outer dot with further photos past it. */
+internal data class PropertyCardPhotoDot(
+    val isSelected: Boolean,
+    val hasMoreBeyond: Boolean,
+)
+
+/**
+ * Picks the dots to draw: a window of at most MAX_PHOTO_DOTS photos, centered on the current one
+ * and clamped to both ends of the listing. For example, index 6 of 12 photos covers 4 to 8.
+ */
+internal fun propertyCardPhotoDots(position: PropertyCardPhotoPosition): List<PropertyCardPhotoDot> {
+    val photoCount = position.photoCount
+    if (photoCount < 2) return emptyList()
+
+    val selectedIndex = position.currentIndex.coerceIn(0, photoCount - 1)
+    val dotCount = minOf(photoCount, MAX_PHOTO_DOTS)
+    val firstIndex = (selectedIndex - dotCount / 2).coerceIn(0, photoCount - dotCount)
+    val lastIndex = firstIndex + dotCount - 1
+
+    return (firstIndex..lastIndex).map { index ->
+        PropertyCardPhotoDot(
+            isSelected = index == selectedIndex,
+            hasMoreBeyond = (index == firstIndex && firstIndex > 0) ||
+                (index == lastIndex && lastIndex < photoCount - 1),
+        )
+    }
+}
+
+/** Draws the dots on a translucent pill, which keeps them visible on light and dark photos. */
+@Composable
+private fun PhotoPositionIndicator(
+    dots: List<PropertyCardPhotoDot>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(
+                horizontal = ConstellationTheme.dimen.spacingXSmall,
+                vertical = ConstellationTheme.dimen.spacingXXSmall,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(space = PHOTO_DOT_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { dot ->
+            Box(
+                modifier = Modifier
+                    .size(size = if (dot.hasMoreBeyond) PHOTO_DOT_EDGE_SIZE else PHOTO_DOT_SIZE)
+                    .background(
+                        color = if (dot.isSelected) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+// endregion
+
 // region Previews
 internal val EXAMPLE_STATES = listOf(
     PropertyCardState(
